An object built with the String constructor of ContentLambdaU silently drops the last int it is given. When invoked, it always hands ErrorMessage the same fixed trailing flags, so whatever the creator knew about its arguments is lost on each re-invocation. That last value should reach ErrorMessage as its trailing change flags, with bit 0 still set. Callers passing 0 or 1 must see no difference.

The String constructor takes a trailing int called kind, but its body assigns the constant 1 to the field and never reads the argument. Its comment admits as much. In the default branch of invoke, the trailing flags for ErrorMessage are then computed as updateChangedFlags(1), whatever was passed in. So a value is accepted, thrown away, and replaced by a constant. In Compose terms that constant sets only the force bit and leaves every parameter state uncertain, so ErrorMessage probably has to compare its arguments again even when its creator already knew they were static. What is drawn should not be wrong, but information is lost.

The argument cannot work as a selector, because every object built here takes the default branch regardless. A trailing int that follows the captured values is most likely the change flags of the call being replayed, which is exactly what the branch lacks. I infer that from the shape of the code, so the construction sites still have to be checked for anyone passing some other number as a label. Honouring the argument as a real kind would be worse, since this constructor stores three strings meant for ErrorMessage.

The existing changedFlags field looks like the natural home but is already taken: in this branch it travels as the first ordinary argument of ErrorMessage. Merging it into the trailing flags would mix content with change bits, and storing the last argument there would destroy the first one. I therefore want a separate final field, restartFlags, filled from the last constructor argument. The other constructor has to assign it too, and there its own changedFlags is the sensible value, so the field means the same thing for both kinds. The constructor's parameter order and types stay put, and only the parameter name changes, which Java callers do not depend on.

Take changedFlags 9 and a last argument of 6. Today ErrorMessage gets 9 first and updateChangedFlags(1) last; the 6 vanishes. Afterwards it gets 9 first and updateChangedFlags(7) last, because 6 | 1 is 7, and the bits marking the first parameter slot as static survive. With a last argument of 0 or 1, the OR gives 1, so the trailing value is the same updateChangedFlags(1) as now. That keeps any caller that treats the argument as a 0 or 1 kind on its present result.

Bit 0 must stay forced, otherwise ErrorMessage could skip when it is asked to run again. A test should pin down that last arguments 0 and 1 both yield updateChangedFlags(1), that 6 yields updateChangedFlags(7), that the first ordinary argument is untouched by either, and that kind still reads 1 after construction. The comments on the constructor and in the branch describe the dropped argument and the fixed flags, so both need rewording along with the code.

@@ -21,6 +21,8 @@
 public final class ContentLambdaU implements Function2 {
     public final int kind;
     public final int changedFlags;
+    /** Change flags of the composable call that invoke repeats, before bit 0 is set. */
+    public final int restartFlags;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -35,14 +37,17 @@
         this.captured2 = state;
         this.captured3 = block;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 
     /**
-     * The kind argument is ignored and kind is fixed at 1, so any object built here always takes
-     * the default branch.
+     * kind is fixed at 1, so any object built here always takes the default branch. changedFlags is
+     * the first ordinary argument of ErrorMessage, and restartFlags holds the change flags that
+     * ErrorMessage receives last.
      */
-    public ContentLambdaU(String captured1, int changedFlags, String captured2, String captured3, int kind) {
+    public ContentLambdaU(String captured1, int changedFlags, String captured2, String captured3, int restartFlags) {
         this.kind = 1;
+        this.restartFlags = restartFlags;
         this.changedFlags = changedFlags;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -72,10 +77,10 @@
                     Composer composer = (Composer) value;
                     ((Integer) changedBits).getClass();
                     // In this branch changedFlags is not merged with bit 0. It is passed as the
-                    // first ordinary argument of ErrorMessage, while the trailing flags are the
-                    // fixed updateChangedFlags(1). For changedFlags 7, ErrorMessage receives 7
-                    // first and updateChangedFlags(1) last.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // first ordinary argument of ErrorMessage, while the trailing flags come from
+                    // restartFlags with bit 0 set. For changedFlags 9 and restartFlags 6,
+                    // ErrorMessage receives 9 first and updateChangedFlags(7) last.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags | 1);
                     TextFieldComposables.ErrorMessage(changedFlags, captured1, captured2, captured3, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
